After a photo is taken, the works tab shows a badge, but nothing ever hides it again. The badge stays even after the user opens the works page and sees the new photo. Opening the works page should clear the badge so it only signals unseen photos.

Today onTakePhoto calls setTabMsgVisible(2, true) on the tab strip and sets isNeedRefreshWorks. The page change listener's onPageSelected only looks at that flag. It asks the works fragment to refresh on whatever page comes next, then resets the flag. No code calls setTabMsgVisible with false, so once the badge is shown it stays for the rest of the activity's life. The user is told there is something new on the works page long after they have looked at it, and further photos add nothing they can notice.

The natural point to dismiss the badge is the moment the works page becomes the selected page. onPageSelected already receives the position, and index 2 is fixed as the works page by the order the fragments are added. So I add a check for position == 2 there and call setTabMsgVisible(2, false), the same call onTakePhoto already uses, only with false. I leave the refresh logic alone. Refreshing on the first page change after a photo still makes sense, because the offscreen page limit keeps every page attached, so the works list can be up to date before the user reaches it. Moving the refresh to wait for the works page would be a separate behaviour change. Clearing the isNeedRefreshWorks flag is not enough either, because it is reset on every selection, including selections of pages other than the works page.

Selecting the works page with no pending photo just hides a badge that is already hidden, which is harmless. Clicking the tab or swiping both go through setCurrentItem or a drag, and the listener should see both. showTelescope moves to index 1, so it does not touch the badge. The comment in onTakePhoto should say the badge now lasts until the works page is opened.

Example: a photo is taken on page 1, then the user swipes to page 0. Both now and after the change, the works page refreshes and the badge stays. Then the user selects page 2. Today the badge is still shown. With the change it is hidden. A test can call activity.onTakePhoto(), select page 2 and assert that the badge for tab 2 is no longer visible.

@@ -90,6 +90,11 @@
                     }
                 }
                 isNeedRefreshWorks = false;
+                // Opening the works page means its new photos have been seen, so the badge set
+                // by onTakePhoto is hidden again.
+                if (position == 2) {
+                    mBinding.tab.setTabMsgVisible(2, false);
+                }
             }
 
             @Override
@@ -110,8 +115,8 @@
     }
 
     public void onTakePhoto() {
-        // Tab index 2 is the works page; its badge appears at once, while its refresh waits for
-        // the next page change.
+        // Tab index 2 is the works page; its badge appears at once and stays until the works
+        // page is selected, while its refresh waits for the next page change.
         mBinding.tab.setTabMsgVisible(2, true);
         isNeedRefreshWorks = true;
     }
